Hit testing in the drawable area always considers every figure. If a tool is dragging a figure, or wants only one sort of figure, the topmost item under the pointer hides whatever lies beneath it, and the only choice callers have today is the movable flag on the list lookup. Let a caller tell the area which figures may be hit, so that figures it rules out are passed over and the next one below is found. All three point lookups should respect this. With nothing set, every lookup must answer as it does now, and painting and stacking must not change.

The area answers the question of what lies under a point in three ways. findDrawableAt walks the reversed figure list, first for non-background figures that contain the point, then for background ones, and finally falls back to findFigureAt. getFiguresAt collects every live, visible ChartFigure containing the point. findFigureAt walks in reverse with hitTest and returns the first match. None of them lets the caller say that a particular figure should not count.

That matters because the two single-result lookups stop at the topmost match. A figure that follows the pointer during a drag is very likely under the pointer, so asking what it is being dropped on gives back the dragged figure itself. A caller can work around this by taking the list from getFiguresAt and sifting it, but that list holds only ChartFigure instances, uses contains and not hitTest, and knows nothing of the background rule. The answer would therefore differ from what findDrawableAt or findFigureAt would have said.

I want the choice to sit on the area as an optional predicate over Drawable, with null meaning no limit. An extra parameter on each lookup is the obvious alternative, in the manner of isMovable on getFiguresAt. It fits less well here, since a tool's restriction lasts for a whole gesture, while the lookups are made from several places. ChartTool calls findFigureAt(p) with only a point, and ChartGraph passes on to super.findDrawableAt(p). With the condition held by the area, both calls respect it with their signatures untouched.

A set of excluded figures is another possibility, but it would need upkeep: a figure that is removed and destroyed would have to be dropped from the set too, or the area would keep hold of it. A predicate has no such bookkeeping. It also covers both needs at once, because a caller can reject one instance or accept only one class with the same mechanism. The parameter type is Drawable and not ChartFigure because findDrawableAt returns any Drawable, including ones that are no ChartFigure at all.

Take two back figures A and B, in that order, both live, visible, movable, not background, and both containing and hit by the point. At present findDrawableAt and findFigureAt return B, and getFiguresAt returns A and B. With a filter that rejects B, the first two walk past B and return A, and the list holds A alone. With no filter set, the added condition is always true and all three answers are the same as before.

The background rule needs a little thought. Suppose A is a background figure and B an ordinary one, and the filter rejects B. The first walk then finds nothing, the second reaches A and returns it. I think that is right: a rejected figure should behave as though it were not under the pointer, and the background is what remains. The last step needs no condition of its own, because findFigureAt applies the same filter, so a rejected figure cannot slip back in through hitTest.

I place the filter after the existing conditions in each test. It is then consulted only about a figure that would otherwise have been a result, so it never receives null from the two lookups that check for null, and geometry decides first. The ordering also means a filter cannot widen a result: a hidden figure stays out of getFiguresAt, and a call asking for movable figures still gets only movable ones. When the filter rejects every match, getFiguresAt returns null, since its list is created only when the first figure is kept. Callers that already handle the case of no match need nothing new.

The setter does not mark the area dirty. Nothing about what is drawn or how figures are stacked changes, so a redraw would be wasted work. I also want a getter, so that a tool can remember the filter it found and put it back when its gesture ends, instead of wiping out one that somebody else set. The filter is asked in the middle of a lookup, so one that itself looked up figures by point in the same area would recurse; the comment on the setter should say so.

A filter will often be a lambda that captures a tool or a figure. destroy already unregisters the area from the model and destroys its figures, so it is the natural place to let go of the filter as well. Setting it to null there is enough, and the early return on a repeated call is unaffected.

A test should pin down the overlapping pair with no filter, with B rejected and with both rejected, for all three lookups; in the last case each gives null. It should also cover the background fallback and a return to the old answers once null is set again. One thing still has to be checked: subclasses that override a lookup and examine figures of their own before calling the parent will probably need to consult the filter there too, if those figures are to be covered.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.scene.input.MouseEvent;
 
@@ -66,6 +67,11 @@
    * Starts true and is set by markDirty; no method here clears it.
    */
   protected boolean dirty = true;
+  /**
+   * Decides which figures the point lookups may return; null, the default, lets every figure
+   * through.
+   */
+  private Predicate<Drawable> hitFilter = null;
 
   /**
    * Registers this area with the model, so model must be non-null and callbacks may arrive as soon
@@ -129,18 +135,36 @@
   public void putFigure(long id, ChartFigure fig) { figureMap.put(id, fig); }
 
   /**
-   * Walks the figures from last to first, so the topmost figure wins. A background figure is
-   * returned only when no other figure contains the point, and a figure hit only on what it draws
-   * (hitTest) only when none contains it.
+   * The filter set by setHitFilter, or null; lets a caller put back the filter it replaced.
+   */
+  public Predicate<Drawable> getHitFilter() { return hitFilter; }
+
+  /**
+   * Limits findDrawableAt, getFiguresAt and findFigureAt to the figures the filter accepts. A
+   * rejected figure is passed over as if it were not under the point, so the one beneath it can be
+   * found; e.g. with A below B, rejecting B gives A. Null removes the limit.
+   *
+   * Painting and stacking order are not affected. The filter is called during a lookup, so it must
+   * not look up figures by point in this area itself.
+   */
+  public void setHitFilter(Predicate<Drawable> filter) { hitFilter = filter; }
+
+  // Asked last in each lookup, so the filter only sees figures that would otherwise be returned
+  private boolean canHit(Drawable fig) { return hitFilter == null || hitFilter.test(fig); }
+
+  /**
+   * Walks the figures from last to first, so the topmost figure the hit filter accepts wins. A
+   * background figure is returned only when no other accepted figure contains the point, and a
+   * figure hit only on what it draws (hitTest) only when no accepted figure contains it.
    */
   public Drawable findDrawableAt(Point2D p)
   {
     // Figures marked as background are only tested after all others
     for(Drawable fig : (List<Drawable>) getAllFigures().reversed()) {
-      if (!fig.isBackground() && fig.contains(p)) return fig;
+      if (!fig.isBackground() && fig.contains(p) && canHit(fig)) return fig;
     }
     for(Drawable fig : (List<Drawable>) getAllFigures().reversed()) {
-      if (fig.isBackground() && fig.contains(p)) return fig;
+      if (fig.isBackground() && fig.contains(p) && canHit(fig)) return fig;
     }
     // findFigureAt returns null once the area is destroyed and tests only ChartFigure instances
     // that are not destroyed.
@@ -167,11 +191,11 @@
     List all = getAllFigures();
     if (all == null) return figures;
     for(Drawable fig : new ArrayList<Drawable>(all)) {
-      // Keeps each figure that is a live, visible ChartFigure containing p and, when isMovable is
-      // set, also movable; results are in list order.
+      // Keeps each figure that is a live, visible ChartFigure containing p, accepted by the hit
+      // filter and, when isMovable is set, also movable; results are in list order.
       if (fig != null && !fig.isDestroyed() && (fig instanceof ChartFigure) &&
           fig.contains(p) && fig.isVisible() &&
-          (!isMovable || (isMovable && fig.isMovable()))) {
+          (!isMovable || (isMovable && fig.isMovable())) && canHit(fig)) {
         if (figures == null)
           figures = new ArrayList();
         figures.add((ChartFigure) fig);
@@ -185,10 +209,11 @@
     if (destroyed) return null;
     List all = getAllFigures();
     if (all == null) return null;
-    // Unlike getFiguresAt, this uses hitTest and returns only the last matching figure.
+    // Unlike getFiguresAt, this uses hitTest and returns only the last matching figure that the
+    // hit filter accepts.
     for(Drawable fig : (List<Drawable>) all.reversed()) {
       if (fig != null && !fig.isDestroyed())
-        if ((fig instanceof ChartFigure) && fig.hitTest(p)) return (ChartFigure) fig;
+        if ((fig instanceof ChartFigure) && fig.hitTest(p) && canHit(fig)) return (ChartFigure) fig;
     }
     return null;
   }
@@ -200,6 +225,8 @@
     if (destroyed) return;
     destroyed = true;
     model.removeDataItem(this);
+    // The filter may hold on to a tool or a figure, so it is let go here.
+    hitFilter = null;
     // Front figures are cast to ChartFigure and back figures to Drawable; each is destroyed and
     // then its list is cleared.
     frontFigures.forEach((Consumer<ChartFigure>) figure -> figure.destroy());
